A fixed frame whose position and rotation are only partly numeric is drawn in the wrong place. If InitPos holds numbers but the rotation cannot be read, the frame is put at the origin and the valid InitPos is ignored. If InitPos is symbolic but the rotation is numeric, the valid rotation is dropped for the cached one or for identity. The view should judge position and rotation separately and use whichever half it can read. The overall "defined parametrically" answer that path-to-ground and connection code rely on must stay as it is.

Today `getPositionFromParams` has one local boolean, `parametric`. It becomes true in three cases: an `InitPos` component is NaN, `MsgViewUtil.getRotationForRBFOrFF(this)` returns null, or there is no `InitPos` parameter at all. That single flag goes into `MsgFixedFramePosition`, and `layoutView` reads it back through `isDefinedParametrically()` for two separate choices.

For translation, when there is no cache, a numeric position is used only if `!isDefinedParametrically()`; otherwise the origin is used. For rotation, the parameter quaternion is used only under the same condition; otherwise the cached quaternion or identity is used. So a problem with one half throws away the other half.

Two examples show this. First, take a frame with `InitPos` = {0.5, 0, 0}, a null rotation and no cache. The flag is true, so translation becomes `new Vector3f()` at the origin and rotation becomes `new Quaternion()`. The 0.5 along x is lost although it was read without trouble.

Second, take an `InitPos` whose x comes back NaN because it is an expression, a rotation q that resolves, and no cache. Translation goes to the origin, which is right. But rotation also falls through to identity, so q is discarded.

I want `getPositionFromParams` to track two flags. `positionParametric` is set by a NaN component or a missing `InitPos`. `rotationParametric` is set by a null rotation. `MsgFixedFramePosition` then carries both flags.

`layoutView` then reads the position flag for its translation choice and the rotation flag for its rotation choice. The order of preference stays the same:
- translation: cache first, then a numeric `InitPos`, then the origin;
- rotation: numeric parameter rotation first, then the cache, then identity.

Only the condition that guards each "numeric" branch changes. With this, the first example gives translation (0.5, 0, 0) and identity rotation. The second gives the origin and q. A frame with both halves numeric, or both symbolic, lays out exactly as it does now.

Callers depend on the overall flag. The path-to-ground code calls `view.getPositionFromParams()` and most likely asks the result whether it is parametric. `MsgMassPosition` extends `MsgFixedFramePosition` and overrides `isDefinedParametically`. So `isDefinedParametically()` on the position must keep meaning "position or rotation could not be read". I implement it as `positionParametric || rotationParametric`. Its result is then the same as the old single flag in every case, because the old flag was exactly the OR of the same three triggers. The view's `isDefinedParametrically()` keeps delegating to it, so anything that asks the view gets today's answer.

The existing four-argument constructor of `MsgFixedFramePosition` must stay, because `MsgMassPosition` probably chains to it. I keep it and have it delegate to a new five-argument constructor, passing its single flag as both the position and the rotation flag. A position built the old way therefore reports the same value from all three getters, and nothing about how subclasses construct themselves changes.

One thing still has to be checked. `MsgMassPosition` overrides `isDefinedParametically`, and a subclass of this view might return such a position from an overridden `getPositionFromParams`. In that case `layoutView` would read the per-half getters and not the override. As long as the override agrees with the flags it was built with, the result is unchanged. I will look at that class before relying on it, but nothing here forces a change there.

I considered a different route: keep one flag and, inside `layoutView`, check the vector for NaN and the quaternion for null directly. That does not work cleanly. By the time `layoutView` runs, `getPositionFromParams` has already replaced a null rotation with identity and a missing `InitPos` with the origin, so the view cannot tell "identity because unknown" from "identity because the model says so". The knowledge exists only inside `getPositionFromParams`, so that is where the two flags have to be recorded. Recomputing the rotation in `layoutView` would also call `getRotationForRBFOrFF` twice for no reason.

I also add `isPositionDefinedParametrically()` and `isRotationDefinedParametrically()` on the view. They let `layoutView` read the same way it reads `isDefinedParametrically()` today, and they let other views ask about one half. They follow the same rule as the existing method: `fixedFramePosition` is set in `layoutView`, so they must not be called before it runs. I extend the field's comment to name all three readers instead of adding a guard, since the existing method carries the same requirement.

There are some edge cases.

Several parameters named `InitPos` behave as before. Each one rebuilds `vect`, and the position flag can only be set, never cleared, just as the old flag behaved.

A partly NaN vector is still passed into the position object, as it is today. It is only used for translation when the position flag is false, which cannot happen if any component is NaN.

When a cache is present, the translation still comes from the cache no matter what the flags say. The rotation now prefers a numeric parameter rotation over the cached one even when `InitPos` is symbolic. That is the behaviour asked for: the model's own rotation should win over a stale cache whenever it can be read.

Rotation type stays fixed at (1,2,3), and `getRotationType` is untouched.

Several comments become false and need fixing. The file header currently says the frame is flagged parametric in the three cases without saying what that flag controls. I rewrite it to give both preference orders, to say that the halves are judged separately, and to say the overall flag is the OR. The rotation-order comment in `layoutView` says "parameter rotation first when not parametric"; it now has to say the rotation is used even when `InitPos` is symbolic. The translation comment gets a similar clause. The inner class field comment, "True when the position or rotation could not be read as numbers", is split into one comment per flag.

A test should build frames for all four combinations of numeric and symbolic position and rotation, with no cache. It should assert the node's local translation and rotation after `layoutView`. With numeric position and symbolic rotation, translation equals the `InitPos` value and rotation is identity. With symbolic position and numeric rotation, translation is the origin and rotation equals q. With both numeric or both symbolic, the results match the current ones.

The test should also check that `isDefinedParametically()` on the result of `getPositionFromParams` is true in the three mixed or symbolic cases and false only when both halves are numeric, as today. A last case should use the four-argument constructor with true and with false and confirm that all three getters return that value, so any subclass going through it is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Shows a fixed frame as a gray ball node placed from its InitPos parameter and rotation, and
- * writes edits back to InitPos and InitAng. layoutView prefers a cached frame_b position, then the
- * parameter values, then the origin. getPositionFromParams builds a MsgFixedFramePosition that is
- * flagged parametric when InitPos is missing or has a NaN component, or no rotation is available.
+ * writes edits back to InitPos and InitAng. layoutView prefers a cached frame_b position, then a
+ * numeric InitPos, then the origin; the rotation prefers a numeric parameter rotation, then the
+ * cached one, then identity. The two halves are judged separately, so a numeric InitPos is still
+ * used when only the rotation is symbolic and the other way round. getPositionFromParams builds a
+ * MsgFixedFramePosition that records whether the position (InitPos missing or with a NaN
+ * component) and the rotation (none available) could not be read as numbers; it is flagged
+ * parametric overall when either could not.
  * The only port is frame_b, at the node's origin.
  */
 package com.tallezo.visualmodeling.msg.view;
@@ -29,8 +33,8 @@
 
     private MsgViewUtil.RotationType rotationType;
     /**
-     * Set in layoutView and read by isDefinedParametrically, so layoutView has to run before that
-     * method is used.
+     * Set in layoutView and read by isDefinedParametrically, isPositionDefinedParametrically and
+     * isRotationDefinedParametrically, so layoutView has to run before those methods are used.
      */
     private MsgFixedFramePosition fixedFramePosition;
     public MsgFixedFrameView(VmIconModel model, MsgConstructDocView document) throws WmiNoReadAccessException {
@@ -57,18 +61,19 @@
         }
         fixedFramePosition = getPositionFromParams();
         rotationType = fixedFramePosition.getType();
-        // With a cached position the cached translation is kept as is.
+        // With a cached position the cached translation is kept as is. Otherwise a numeric
+        // InitPos is used even when the rotation is symbolic.
         if (translation != null) {
             
-        } else if (!this.isDefinedParametrically()){
+        } else if (!this.isPositionDefinedParametrically()){
             translation = fixedFramePosition.getV();
         } else {
             translation = new Vector3f();
         }
         lastPosition = translation.clone();
-        // Rotation order differs from translation: parameter rotation first when not parametric,
-        // then the cache, then identity.
-        if (!this.isDefinedParametrically()) {
+        // Rotation order differs from translation: a numeric parameter rotation first, even when
+        // InitPos is symbolic, then the cache, then identity.
+        if (!this.isRotationDefinedParametrically()) {
             lastRotation = this.fixedFramePosition.getQ().clone();
             
         } else if (cached != null) {
@@ -123,7 +128,9 @@
     }
 
     public MsgFixedFramePosition getPositionFromParams() throws WmiNoReadAccessException {
-        boolean parametric = false;
+        // Position and rotation are judged separately so that a readable half is still used.
+        boolean positionParametric = false;
+        boolean rotationParametric = false;
         // Rotation type is fixed at (1,2,3) whatever the parameters say.
         MsgViewUtil.RotationType type = new MsgViewUtil.RotationType(1, 2, 3);
         Vector3f vect = null;
@@ -133,30 +140,47 @@
             if ("InitPos".equals(param.getName())) {
                 vect = new Vector3f();
                 MsgViewUtil.getLengthVectorFromParameter(param, vect);
-                // Any NaN component marks the frame parametric.
+                // Any NaN component marks the position parametric.
                 if (Float.isNaN(vect.x) || Float.isNaN(vect.y) || Float.isNaN(vect.z)) {
-                    parametric = true;
+                    positionParametric = true;
                 }
             }
         }
-        // No rotation available also marks the frame parametric and falls back to identity.
+        // No rotation available marks the rotation parametric and falls back to identity.
         q = MsgViewUtil.getRotationForRBFOrFF(this);
         if (q == null) {
-            parametric = true;
+            rotationParametric = true;
             q = new Quaternion();
             
         }
-        // A missing InitPos parameter marks the frame parametric and places it at the origin.
+        // A missing InitPos parameter marks the position parametric and places it at the origin.
         if (vect == null) {
-            parametric = true;
+            positionParametric = true;
             vect = new Vector3f();
         }
         
-        return new MsgFixedFramePosition(vect, q, parametric, type);
-    }
-
+        return new MsgFixedFramePosition(vect, q, positionParametric, rotationParametric, type);
+    }
+
+    /**
+     * True when either the position or the rotation could not be read as numbers.
+     */
     public boolean isDefinedParametrically() {
         return fixedFramePosition.isDefinedParametically();
+    }
+
+    /**
+     * True when InitPos is missing or has a NaN component. layoutView has to run first.
+     */
+    public boolean isPositionDefinedParametrically() {
+        return fixedFramePosition.isPositionDefinedParametrically();
+    }
+
+    /**
+     * True when no numeric rotation is available. layoutView has to run first.
+     */
+    public boolean isRotationDefinedParametrically() {
+        return fixedFramePosition.isRotationDefinedParametrically();
     }
 
 
@@ -185,13 +209,26 @@
      */
     public static class MsgFixedFramePosition extends MsgPosition {
         /**
-         * True when the position or rotation could not be read as numbers.
-         */
-        private boolean parametric;
+         * True when the position could not be read as numbers.
+         */
+        private boolean positionParametric;
+        /**
+         * True when the rotation could not be read as numbers.
+         */
+        private boolean rotationParametric;
         private MsgViewUtil.RotationType type;
+        /**
+         * Marks position and rotation alike with the single flag given.
+         */
         public MsgFixedFramePosition(Vector3f vect, Quaternion quat, boolean isParametric, MsgViewUtil.RotationType type) {
+            this(vect, quat, isParametric, isParametric, type);
+        }
+
+        public MsgFixedFramePosition(Vector3f vect, Quaternion quat, boolean isPositionParametric,
+                boolean isRotationParametric, MsgViewUtil.RotationType type) {
             super(vect, quat);
-            parametric = isParametric;
+            positionParametric = isPositionParametric;
+            rotationParametric = isRotationParametric;
             this.type = type;
         }
 
@@ -199,8 +236,19 @@
             return type;
         }
         
+        /**
+         * True when either the position or the rotation could not be read as numbers.
+         */
         public boolean isDefinedParametically() {
-            return parametric;
+            return positionParametric || rotationParametric;
+        }
+
+        public boolean isPositionDefinedParametrically() {
+            return positionParametric;
+        }
+
+        public boolean isRotationDefinedParametrically() {
+            return rotationParametric;
         }
     }
 }
